The widget tests only check the top end of each range. The linear slider's label at 50 is checked, but not its first label or a move back to zero. The number field is checked clamping down to its maximum, but not up to its minimum, and an in-range value is never shown passing through. The resize corner is only dragged outward. A fault at the low end or in the reverse direction would go unnoticed, and that is where off-by-one and sign mistakes usually hide. The suite should cover the lower bound and the reverse direction of each range it already tests.

Each widget test exercises one side of its range. In the slider test, the linear panel is built with 50, 0 and 10 and checked for six labels, with "50" at the end. Its value is set to 20 and read back. A SlideBox spanning 0 to 10 is set to 2.5. Nothing checks that the first label really sits at 0, that the value can go back to 0, or that the SlideBox accepts its own limits. The count of six only makes sense if the labels run from 0 to 50 in steps of 10, so the 0 label is implied but never asserted.

The text field test builds a NumberTextField with 1.0, 0.0 and 5.0, probably an initial value, a minimum and a maximum. It types "12" and checks the value is clamped to 5.0 and shown as "5.000". The lower clamp is never reached. A sign error or a missing lower bound would pass. No value inside the range is checked either, so the test cannot tell "clamp everything to the maximum" from "clamp only what exceeds it".

The resize corner gets one drag from (10, 10) to (30, 15), which takes 100 by 50 to 120 by 55. A shrinking drag is not tested. If the panel took absolute values, or dropped negative deltas, the outward case would still pass.

In the German locale block, only the maximum label "10,00" is checked. Checking the minimum too shows the format covers the whole table, not just one label.

All of this is a gap in coverage, so the answer is more assertions in the existing tests, built from calls those tests already make plus getMinimum: setValue, getCurrentSlideValue, getValue, setText with postActionEvent, the mouse events on the corner, and label on the slider. I could add a separate test method for lower bounds, but that would repeat the setup of each widget, including the frame in the panels test. The new checks belong next to the upper-bound checks they mirror.

For the linear slider I assert that label(s, 0) is "0". Then, after the value is set to 20, I set it to 0 and expect 0.0 from getCurrentSlideValue. The scale passed in is 1.0, so tick 0 should give 0.0 exactly and a zero delta is fair, as it is for 20.

For the flip panel, the existing comment says cards are labelled from 1, not 0. I make that explicit: the label table holds nothing at key 0, written as assertEquals(null, ...) as the last test already does for the missing image. For the SlideBox I set both ends, 0 and 10, and expect each back within the same 1e-9 tolerance used for 2.5.

For the number field, "-3" posted with an action event should give 0.0 and the text "0.000". Then "2.5" should stay 2.5 and show as "2.500". These checks run in the default locale, just like the existing "5.000" check, so the dot as decimal sign is no new assumption. The field keeps its state between posts, but each post sets new text first, so earlier values cannot leak in.

For the resize corner, I press at (30, 15) and release at (10, 10). The delta is minus 20 by minus 5, which should take the 120 by 55 label back to 100 by 50. This relies on the panel working from the press and release points of each drag rather than keeping a running origin, and the existing comment ("adds 20 by 5") suggests it does. In the German block, the label at slide.getMinimum() should read "0,00" under the "0.00" pattern.

Worked through, the number field gives: "12" gives 5.0 and "5.000", as today. "-3" should give 0.0 and "0.000". "2.5" should give 2.5 and "2.500". Before this, only the first line was pinned. A field that clamped every input to 5.0 would pass today and now fails on the second and third. For the corner, today's single drag gives 120 by 55, and the reverse drag pins 100 by 50. A panel that ignored negative deltas would stay at 120 by 55 and be caught. No existing assertion is loosened or removed. The locale is still restored in the finally block, and the frame is still disposed at the end of the panels test.

@@ -33,8 +33,13 @@
 		// Six labels in all, one of them at 50, the end of the range.
 		assertEquals(6, s.getLabelTable().size());
 		assertEquals("50", label(s, 50));
+		// The first label sits at 0, the start of the range.
+		assertEquals("0", label(s, 0));
 		linear.setValue(20);
 		assertEquals(20.0, linear.getCurrentSlideValue(), 0);
+		// Moving back to the start of the range gives exactly 0.
+		linear.setValue(0);
+		assertEquals(0.0, linear.getCurrentSlideValue(), 0);
 
 		// SliderPanel's own scale halves the value each slideScale ticks above the default
 		SliderPanel doubling = new SliderPanel(Color.white, 64, 16, 8, 8.0, "%", "sigma");
@@ -49,10 +54,17 @@
 		// Cards are labelled from 1, not 0.
 		assertEquals("1", label(flip, 1));
 		assertEquals("2", label(flip, 2));
+		// No card is labelled 0.
+		assertEquals(null, flip.getLabelTable().get(0));
 
 		SlideBox box = new SlideBox(SlideBox.HORIZONTAL, "gain", 0, 10, 10, "dB");
 		box.setValue(2.5);
 		assertEquals(2.5, box.getValue(), 1e-9);
+		// Both ends of the range are accepted as they are.
+		box.setValue(0);
+		assertEquals(0.0, box.getValue(), 1e-9);
+		box.setValue(10);
+		assertEquals(10.0, box.getValue(), 1e-9);
 	}
 
 	@Test
@@ -64,6 +76,16 @@
 		field.postActionEvent();
 		assertEquals(5.0, field.getValue(), 0);
 		assertEquals("5.000", field.getText());
+		// -3 is below the minimum of 0 and is clamped up to it.
+		field.setText("-3");
+		field.postActionEvent();
+		assertEquals(0.0, field.getValue(), 0);
+		assertEquals("0.000", field.getText());
+		// A value inside the range is kept as typed and shown with three decimals.
+		field.setText("2.5");
+		field.postActionEvent();
+		assertEquals(2.5, field.getValue(), 0);
+		assertEquals("2.500", field.getText());
 
 		EditableTextPanel panel = new EditableTextPanel("Name", "old");
 		String[] got = new String[1];
@@ -134,6 +156,10 @@
 		corner.mouseReleased(new MouseEvent(corner, MouseEvent.MOUSE_RELEASED, 0, 0, 30, 15, 1, false));
 		// A drag from (10, 10) to (30, 15) adds 20 by 5, so 100 by 50 becomes 120 by 55.
 		assertEquals(new Dimension(120, 55), resized.getSize());
+		corner.mousePressed(new MouseEvent(corner, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 15, 1, false));
+		corner.mouseReleased(new MouseEvent(corner, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 10, 1, false));
+		// Dragging back from (30, 15) to (10, 10) takes 20 by 5 away, so 120 by 55 returns to 100 by 50.
+		assertEquals(new Dimension(100, 50), resized.getSize());
 		frame.dispose();
 	}
 
@@ -159,6 +185,8 @@
 			box.setTickLabelFormat("0.00");
 			JSlider slide = GuiHelper.find(box, JSlider.class, x -> true);
 			assertEquals("10,00", label(slide, slide.getMaximum()));
+			// The start of the range takes the same format.
+			assertEquals("0,00", label(slide, slide.getMinimum()));
 		} finally {
 			Locale.setDefault(locale);
 		}
